The two text entries on the edit-profile screen are given input types that have no input class. The full-name entry gets only the person-name variation and the e-mail entry only the e-mail variation, so the class bits of each type are zero. A variation only means something inside the text class, so the keyboard gets no usable hint about either field and probably shows a generic layout, for example without an e-mail layout for the address. Both entries should be typed as text with their intended variation, so users get a keyboard suited to a name and an e-mail address.

In `onViewCreated` the fragment sets up the full-name entry (`fifthView`) and the e-mail entry (`fourthView`) the same way. Each gets a text watcher, a title, an input type and a hint. The input types are the literals 96 and 32, and the comment above them repeats those numbers as if they were complete. In the `InputType` scheme 96 is `TYPE_TEXT_VARIATION_PERSON_NAME` (0x60) and 32 is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (0x20). Both are variation bits that are meant to sit on top of `TYPE_CLASS_TEXT` (1). On their own, the class bits (`type & TYPE_MASK_CLASS`) come out as 0.

The cause is simple: the class was never OR-ed in. A keyboard reads the class first and only then looks at the variation inside it. With class 0, the variation is most likely ignored. The name field then gets none of the name handling, and the e-mail field never gets the layout with the @ key that an e-mail variation normally brings up. This is a real logic error in the values this file passes, not an issue elsewhere.

For a concrete case, take the full-name entry. Today `setInputType(96)` stores 96, whose class bits are 0 and whose variation bits are 0x60. After the fix it stores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`, which is 97: class 1, variation 0x60. The e-mail entry goes from 32 (class 0, variation 0x20) to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33. The title and hint strings do not change, and each entry still gets its watcher before the type is set, as it does now.

The smallest fix would be to write 97 and 33. I prefer named constants, because the bug came from bare numbers whose makeup nobody could check at a glance. I also want the two entries to stop repeating the same three setter calls. So I move title, input type and hint into a small private helper on the fragment. It takes the entry binding, a title string resource, a text variation and a hint string resource, and it always combines the variation with `TYPE_CLASS_TEXT` itself. That way a future entry on this screen cannot leave out the class again. The helper calls the setters in the original order (title, input type, hint) and uses `getString`, as the current lines do.

I considered making the helper generic over the class, since the phone number shown in `sixthView` could one day become editable. That would bring back the same chance to forget the class. This screen only has text entries, so a text-only helper is the honest shape. A different class can get its own path if it is ever needed.

The watchers stay where they are, attached to `textEntryView` before the helper runs. I also keep the `Intrinsics.d` checks with their existing labels. I cast each entry to `TextEntryBinding` once into a local variable rather than repeating the cast. That does not change which view is addressed: full name stays on `fifthView` and e-mail on `fourthView`, which is how the observer that fills them in from the profile info refers to them. No field, public method or constant changes, so the click listener and observer classes that read `binding`, `setButtonLoading` and `showError` are unaffected.

One import is needed: `android.text.InputType`. The comment above the setup block currently states the wrong numbers, so it has to be rewritten. The new comment should say that each type is the text class plus a person-name or e-mail variation. The helper gets a short Javadoc explaining why it always adds the class.

A test should pin the stored values directly. After the view is created, the full-name `textEntryView.getInputType()` should be 97 and the e-mail one 33. More usefully, `getInputType() & InputType.TYPE_MASK_CLASS` should equal `TYPE_CLASS_TEXT` for both, and the variation bits should equal person name and e-mail address respectively. A check that the titles and hints still match `R.string.name`, `R.string.enter_your_full_name_here`, `R.string.email_address_optional` and `R.string.enter_your_email_address` guards against the helper's arguments being swapped.

@@ -10,6 +10,7 @@
 package app.profile.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,20 @@
         if (str != null) {
             AppUtils.showToastText(this, str, 0);
         }
+    }
+
+    /**
+     * Gives a text entry its title, input type and hint. The variation is always combined with
+     * the text class, since a variation without a class gives the keyboard nothing to go on.
+     */
+    private void configureTextEntry(
+            TextEntryBinding entry,
+            int titleRes,
+            int textVariation,
+            int hintRes) {
+        entry.titleTextView.setText(getString(titleRes));
+        entry.textEntryView.setInputType(InputType.TYPE_CLASS_TEXT | textVariation);
+        entry.textEntryView.setHint(getString(hintRes));
     }
 
     @Override
@@ -203,20 +218,27 @@
             Intrinsics.m("binding");
             throw null;
         } else {
-            // Each entry gets a text watcher plus its title, input type and hint; the full-name
-            // entry uses input type 96 and the e-mail entry 32.
-            TextView textView = ((TextEntryBinding) screenComponentFactory.fifthView).textEntryView;
+            // Each entry gets a text watcher plus its title, input type and hint; both input
+            // types are the text class, with the person-name variation for the full-name entry
+            // and the e-mail address variation for the e-mail entry.
+            TextEntryBinding fullNameEntry = (TextEntryBinding) screenComponentFactory.fifthView;
+            TextView textView = fullNameEntry.textEntryView;
             Intrinsics.d(textView, "layoutFullName.textEntryTextView");
             textView.addTextChangedListener(new FullNameWatcher(screenComponentFactory, this));
-            ((TextEntryBinding) screenComponentFactory.fifthView).titleTextView.setText(getString(R.string.name));
-            ((TextEntryBinding) screenComponentFactory.fifthView).textEntryView.setInputType(96);
-            ((TextEntryBinding) screenComponentFactory.fifthView).textEntryView.setHint(getString(R.string.enter_your_full_name_here));
-            TextView textView2 = ((TextEntryBinding) screenComponentFactory.fourthView).textEntryView;
+            configureTextEntry(
+                    fullNameEntry,
+                    R.string.name,
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                    R.string.enter_your_full_name_here);
+            TextEntryBinding emailEntry = (TextEntryBinding) screenComponentFactory.fourthView;
+            TextView textView2 = emailEntry.textEntryView;
             Intrinsics.d(textView2, "layoutEmailId.textEntryTextView");
             textView2.addTextChangedListener(new EmailWatcher(screenComponentFactory, this));
-            ((TextEntryBinding) screenComponentFactory.fourthView).titleTextView.setText(getString(R.string.email_address_optional));
-            ((TextEntryBinding) screenComponentFactory.fourthView).textEntryView.setInputType(32);
-            ((TextEntryBinding) screenComponentFactory.fourthView).textEntryView.setHint(getString(R.string.enter_your_email_address));
+            configureTextEntry(
+                    emailEntry,
+                    R.string.email_address_optional,
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    R.string.enter_your_email_address);
             // The login state from UserSession is pushed into the view model, where the observer
             // registered in initListeners with type 0 receives it.
             getViewModel()
